The channel header's banner loops endlessly, but only when someone swipes it. Left alone, it sits on the first banner for as long as the page is open. The headline strip under it already rotates by itself, so the banner looks frozen next to it. Only the first promoted item is ever seen unless the reader swipes.

The banner should advance on its own at a steady pace, using the existing wrap-around so it never visibly jumps back. It should hold still while the reader drags it, when there is only one banner, and while the channel tab is paused or hidden.

Today the banner is built in setBannerAdapter. Depending on the first banner's bannerStyle, it uses either cardViewPager or imageViewPager, and initPagerScrollListener gives that pager a listener. The listener only reacts when scrolling settles. If the settled page is index 0, it jumps without animation to imageList.size() - 2. If it is the last index, it jumps to 1. Nothing ever calls setCurrentItem on a timer. The pager therefore only moves when a finger moves it.

Take three banners A, B, C, padded to [C, A, B, C, A], with the pager started at index 1. Under the present lines it stays on A until someone swipes. That is the gap.

I want a timer that steps the active banner pager forward by one page on a fixed interval. The padding already gives me everything I need for an endless loop. If the timer smooth-scrolls from index 3 to index 4, which is the padded copy of A, the pager settles, the IDLE branch sees currentPosition == imageList.size() - 1, and it jumps silently to 1. The timer never has to know about wrapping. It always asks for getCurrentItem() + 1, and the existing listener fixes up the ends.

With the new lines, the same [C, A, B, C, A] case runs like this:
- It starts on 1.
- After 4000 ms it slides to 2 (B), then to 3 (C).
- Then it slides to 4, settles there, and the IDLE branch puts it back on 1 (A).
- Four seconds later it moves on to 2 again.

I use 4000 ms because addFlipperItems already flips the headlines at that interval, so the two rotating parts of the header keep the same rhythm.

For the timer I use a Handler bound to the main looper with a single Runnable. The other way to loop would be a Timer or a thread, but that would need hopping back to the UI thread for setCurrentItem. It would also make cancellation messier. With a Handler, "stop" is just removeCallbacks on one Runnable, and "restart" is removeCallbacks followed by postDelayed. Calling restart repeatedly never stacks up more than one pending step. That property matters because several paths restart the timer:
- the Runnable itself after each step,
- the IDLE branch after each settle,
- onResume and onHiddenChanged.

The timer needs to know which pager to move, so I keep a bannerPager reference. setBannerAdapter assigns it in the same branch that picks cardViewPager or imageViewPager and calls initPagerScrollListener. It also stops any pending step before building the new adapter, and starts the timer once the pages are in place. Each fresh load that returns banners rebuilds the adapter through this path, so a refresh restarts the interval from the first real banner instead of carrying over a half-elapsed delay from the old pages.

Dragging needs care. If the reader is holding the banner and a timed step fires, the pager would yank out from under the finger. So the page-change listener gets a SCROLL_STATE_DRAGGING case that stops the timer, and the IDLE case restarts it after the wrap-around jump. The interval then counts from wherever the reader let go. This mirrors how the gesture callbacks in setRecommend stop and restart the flipper on each swipe.

IDLE also arrives after the timer's own smooth scroll. Restarting there is harmless because the restart removes the pending Runnable first.

A single banner is not padded and does not loop, so stepping it would be pointless. Both the Runnable and the start method require bannerPager to be set and imageList.size() >= 2. One banner therefore never schedules anything.

There is a subtler case when a fresh load returns no banners. That branch in the response callback clears bannerList and hides the outside title, but imageList keeps the old pages and the pager keeps its adapter. A timer left running would keep scrolling a hidden pager. In that branch I stop the timer and drop bannerPager.

Lifecycle is the other half. A paused fragment should not keep posting UI work, so onPause stops the timer and onResume starts it again. The start method also checks isResumed(), so an IDLE callback arriving while paused cannot revive it.

This fragment is also used as a tab on the main screen, and tabs there are probably switched with show and hide. A hidden tab stays resumed, so I also override onHiddenChanged and require !isHidden() in the start check.

onDestroyView stops the timer and clears bannerPager, so a pending step cannot touch a pager whose view is gone. BaseFragment probably does not make these lifecycle methods final, and each override calls super, so whatever it does there still runs.

The Runnable calls into the start method, and the field initializer creates the Handler. Both only run once the fragment exists on the main thread, so field order is not a problem.

Nothing the tab host relies on changes. The class, its public isHideSearch field and its arguments stay as they are, and the main-screen code still receives a SectionListFragment.

A test should pin down several behaviours:
- With three banners, advancing the main looper by one interval moves the pager from 1 to 2.
- After it reaches the padded last index and settles, it lands on 1.
- With one banner, advancing the looper leaves the pager on 0.
- After onPause, or after hiding the fragment, advancing the looper does not move it.
- After a refresh that returns no banners, no further step is scheduled.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -134,6 +136,28 @@
      */
     private List<View> imageList = new ArrayList<>();
     private ViewPagerAdapter imageAdapter;
+
+    /**
+     * Delay between automatic banner steps, matching the headline flipper's interval.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager currently showing banners; null while there is no banner to advance.
+     */
+    private WrapContentHeightViewPager bannerPager;
+    /**
+     * Moves the banner one page forward; the loop listener wraps the padded ends.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager != null && imageList.size() >= 2) {
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+                startBannerAutoPlay();
+            }
+        }
+    };
     /**
      * Starts at 1 because, after padding, the first real banner sits at pager index 1, and that is
      * the dot highlighted first.
@@ -283,15 +307,18 @@
      * in-image titles. A fresh adapter is built on every fresh load.
      */
     private void setBannerAdapter() {
+        stopBannerAutoPlay();
         imageAdapter = new ViewPagerAdapter();
         if (bannerList.get(0).bannerStyle != 2) {
             cardViewPager.setAdapter(imageAdapter);
             rl_out_title.setVisibility(View.GONE);
             isCardBanner = true;
+            bannerPager = cardViewPager;
             initPagerScrollListener(cardViewPager);
         } else {
             imageViewPager.setAdapter(imageAdapter);
             isCardBanner = false;
+            bannerPager = imageViewPager;
             initPagerScrollListener(imageViewPager);
         }
 
@@ -301,6 +328,8 @@
             rl_out_title.setVisibility(View.VISIBLE);
             addNormalBannerData();
         }
+        // The interval counts from the first real banner of the rebuilt pages.
+        startBannerAutoPlay();
     }
 
     /**
@@ -328,13 +357,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // No automatic step while the reader holds the banner.
+                        stopBannerAutoPlay();
+                        break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (currentPosition == 0) {
                             viewPager.setCurrentItem(imageList.size() - 2, false);
                         } else if (currentPosition == imageList.size() - 1) {
                             viewPager.setCurrentItem(1, false);
                         }
-
+                        // The interval counts again from the page the pager settled on.
+                        startBannerAutoPlay();
                         break;
                 }
             }
@@ -441,6 +475,9 @@
                         if (!isMore) {
                             rl_out_title.setVisibility(View.GONE);
                             bannerList.clear();
+                            // The old pages stay in the hidden pager, so stop stepping them.
+                            stopBannerAutoPlay();
+                            bannerPager = null;
                         }
                     }
 
@@ -624,6 +661,50 @@
     }
 
     /**
+     * Schedules the next banner step, replacing any pending one. Nothing is scheduled for fewer
+     * than two pages, or while the fragment is paused or hidden.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerPager != null && imageList.size() >= 2 && isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        bannerPager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds one full-width page per padded banner entry, with the in-image title hidden because
      * the outside title is used. Image height is screen width times bannerRatio; example: width
      * 1080 and ratio 0.5 give 540 px.
